The bind method in the profile binding repeats the same find, null-check and break-out step for each of its twelve views. This makes it long and easy to get wrong when a view is added. The lookups should read as one line per view. The lookup order, the missing-view error message and the cast behaviour must stay exactly as they are.

Today bind keeps a shared `id` variable and a labelled block, `missingId`. For each view it assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. After the block, it turns `id` into a resource name and throws a NullPointerException. Every one of the twelve views pays five lines for this, and the logic for an absent view is spread across the block and the code after it. Adding a view means remembering to set `id` before the lookup, or the message names the wrong view. The label also shares its name with the local `missingId` string, which is legal but confusing.

I want a small private generic helper that takes the root and an id. It does the lookup, and if the view is absent it builds the same message and throws right there. Each field then becomes one assignment. The other option, keeping the labelled block but folding the id assignment into the call, would still leave the null check and break repeated twelve times. A helper removes the pattern itself. The helper returns `T extends View`, just as `findChildViewById` does, so the cast to Button, EditText, CircleImageView and the rest still happens at each assignment. A layout that puts a different class under an id still throws ClassCastException rather than NullPointerException. The comments about casts move into one comment above the lookups.

The behaviour must not shift. The lookups stay in declaration order, so the first absent id is still the one reported. The message is still "Missing required view with ID: " joined to `getResourceName(id)`. The `(ScrollView) rootView` cast still comes only after all twelve lookups succeed. For example, if a layout lacks ed_bio but has btn_countinue, btn_logout and ed_address, today the block breaks with `id` set to R.id.ed_bio and the message ends in id/ed_bio. With the helper, the fourth call throws with the same text. A complete layout yields the same binding with every field set. Inflating with a container and false, as the existing test does, is untouched.

A test should pin down the exact NPE message for a layout missing one view, and confirm that a full inflate still binds all views.

@@ -123,94 +123,39 @@
 
   @NonNull
   public static FragmentProfileBinding bind(@NonNull View rootView) {
-    // The first missing view breaks out with its id for the error below.
-    int id;
-    missingId: {
-      id = R.id.btn_countinue;
-      // findChildViewById is generic, so the view is cast to Button at this assignment. A
-      // different view class under this id would throw ClassCastException instead of breaking out.
-      Button btnCountinue = ViewBindings.findChildViewById(rootView, id);
-      if (btnCountinue == null) {
-        break missingId;
-      }
+    // Each lookup throws for its own id, so the first missing view in this order is reported.
+    // requireChildView is generic, so each view is cast to its field's class at the assignment. A
+    // different view class under an id throws ClassCastException instead; img_profile must be a
+    // CircleImageView, or a subclass, in the layout.
+    Button btnCountinue = requireChildView(rootView, R.id.btn_countinue);
+    Button btnLogout = requireChildView(rootView, R.id.btn_logout);
+    EditText edAddress = requireChildView(rootView, R.id.ed_address);
+    EditText edBio = requireChildView(rootView, R.id.ed_bio);
+    EditText edEmail = requireChildView(rootView, R.id.ed_email);
+    EditText edFirstname = requireChildView(rootView, R.id.ed_firstname);
+    EditText edMobile = requireChildView(rootView, R.id.ed_mobile);
+    EditText edPassword = requireChildView(rootView, R.id.ed_password);
+    EditText edService = requireChildView(rootView, R.id.ed_service);
+    CircleImageView imgProfile = requireChildView(rootView, R.id.img_profile);
+    ImageView ivTogglePassword = requireChildView(rootView, R.id.iv_toggle_password);
+    LinearLayout lvlEdit = requireChildView(rootView, R.id.lvl_edit);
 
-      id = R.id.btn_logout;
-      Button btnLogout = ViewBindings.findChildViewById(rootView, id);
-      if (btnLogout == null) {
-        break missingId;
-      }
+    // The root must be a ScrollView, or this cast throws ClassCastException after every lookup
+    // has passed.
+    return new FragmentProfileBinding((ScrollView) rootView, btnCountinue, btnLogout, edAddress,
+        edBio, edEmail, edFirstname, edMobile, edPassword, edService, imgProfile,
+        ivTogglePassword, lvlEdit);
+  }
 
-      id = R.id.ed_address;
-      EditText edAddress = ViewBindings.findChildViewById(rootView, id);
-      if (edAddress == null) {
-        break missingId;
-      }
-
-      id = R.id.ed_bio;
-      EditText edBio = ViewBindings.findChildViewById(rootView, id);
-      if (edBio == null) {
-        break missingId;
-      }
-
-      id = R.id.ed_email;
-      EditText edEmail = ViewBindings.findChildViewById(rootView, id);
-      if (edEmail == null) {
-        break missingId;
-      }
-
-      id = R.id.ed_firstname;
-      EditText edFirstname = ViewBindings.findChildViewById(rootView, id);
-      if (edFirstname == null) {
-        break missingId;
-      }
-
-      id = R.id.ed_mobile;
-      EditText edMobile = ViewBindings.findChildViewById(rootView, id);
-      if (edMobile == null) {
-        break missingId;
-      }
-
-      id = R.id.ed_password;
-      EditText edPassword = ViewBindings.findChildViewById(rootView, id);
-      if (edPassword == null) {
-        break missingId;
-      }
-
-      id = R.id.ed_service;
-      EditText edService = ViewBindings.findChildViewById(rootView, id);
-      if (edService == null) {
-        break missingId;
-      }
-
-      id = R.id.img_profile;
-      // This lookup casts to CircleImageView, so the layout must declare that exact class, or a
-      // subclass, under img_profile.
-      CircleImageView imgProfile = ViewBindings.findChildViewById(rootView, id);
-      if (imgProfile == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_toggle_password;
-      ImageView ivTogglePassword = ViewBindings.findChildViewById(rootView, id);
-      if (ivTogglePassword == null) {
-        break missingId;
-      }
-
-      id = R.id.lvl_edit;
-      LinearLayout lvlEdit = ViewBindings.findChildViewById(rootView, id);
-      if (lvlEdit == null) {
-        break missingId;
-      }
-
-      // The root must be a ScrollView, or this cast throws ClassCastException after every lookup
-      // has passed.
-      return new FragmentProfileBinding((ScrollView) rootView, btnCountinue, btnLogout, edAddress,
-          edBio, edEmail, edFirstname, edMobile, edPassword, edService, imgProfile,
-          ivTogglePassword, lvlEdit);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // If, say, lvl_edit were the first id missing, the message would end in id/lvl_edit, since
+      // getResourceName returns package:type/entry.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // If, say, lvl_edit were the first id missing, the message would end in id/lvl_edit, since
-    // getResourceName returns package:type/entry.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
